When the variant 0 transition ends, the source view is always set to GONE. A caller has no way to keep that view's space in the layout, which INVISIBLE would do, or to leave it showing. Any caller that needs a different end state must undo the GONE afterwards, which costs an extra layout pass and a visible jump. The transition should let a caller choose the visibility the source view gets at the end. Callers that do not choose should still get GONE. A value that is not a real visibility should be rejected when the listener is built.

In the variant 0 branch, onAnimationEnd first calls fromView.setVisibility(View.GONE). It then sends dispatchOnLauncherTransitionEnd to both views through the Launcher owner and restores workspace state when the state is NORMAL. Finally it updates the page scroll of mAppsCustomizeContent. Only the GONE value is fixed. Nothing in the constructor or the fields lets a caller influence it. The default branch never touches fromView's visibility. It only dispatches, runs the optional Runnable, resets layer types and clears mCurrentAnimation.

GONE is not always the right end state. GONE takes the view out of layout, so the parent measures and lays out again. A container that should keep its slot, or that is about to be shown again, would be better left INVISIBLE. A caller that wants the source to stay on screen would want VISIBLE. Today such a caller has to set the visibility again after the listener has run. That causes a second layout pass and briefly exposes the GONE state.

I want the end visibility to be a value fixed when the listener is built, like the other values this class holds. I will add a second constructor that takes one more int, the end visibility, and store it in a final field. The existing six-argument constructor will delegate to it with View.GONE. Every existing caller, including those that build other Launcher$ listeners in the same pattern, keeps the same behaviour. I considered encoding the choice in endVariant, for example as extra variant numbers. That would mix two independent choices in one switch and would mean duplicating the whole variant 0 branch. A separate value keeps the switch as it is.

The new constructor will validate its argument. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Anything else throws IllegalArgumentException with the bad value in the message. The alternative is to let setVisibility receive an arbitrary int at the end of the animation. That would fail late, far from the call site, or silently set odd flag bits. Failing in the constructor puts the error where the mistake is made. The check runs before any field is assigned, and every field is final, so no half-built listener can escape.

In the switch, the variant 0 line becomes fromView.setVisibility(fromViewEndVisibility). Everything after it stays in the same order: both dispatches, the NORMAL check and the page scroll update. The default branch does not read the new field. For the other variants the value is stored and ignored, and the new constructor's Javadoc says so. I am not adding a visibility change to the default branch, because that would alter behaviour for existing callers.

Some comments have to change with the code. The header comment says that in variant 0 the source view "is then hidden". That is no longer exact once VISIBLE is allowed, so I will rewrap that paragraph to say the view gets its end visibility, GONE unless the caller picks INVISIBLE or VISIBLE. It will also note that other variants ignore the value. The existing Javadoc about matching objects to the variant still holds for both constructors. I will add a line to it saying the six-argument form ends with GONE.

Here is how it plays out. A caller using the six-argument constructor with variant 0 gets setVisibility(View.GONE), which is 8, both before and after this change. A caller that uses the new constructor with View.INVISIBLE gets setVisibility(4), so the view keeps its layout slot. With View.VISIBLE it gets setVisibility(0), and the view stays as it was while the dispatches still run. Passing 5 fails at construction with "endVisibility must be VISIBLE, INVISIBLE or GONE: 5". With variant 1 and any valid value, the default branch behaves exactly as before.

A test should pin down several things. The six-argument constructor must still leave the source view GONE for variant 0. Each of the three legal values must reach fromView through the new constructor. An illegal value must throw before any listener exists. In the default variant, fromView's visibility must stay untouched whatever value was passed.

@@ -1,9 +1,10 @@
 /*
  * Ends a transition in one of two setups chosen by endVariant, and the untyped fields are cast to
  * match it. With 0, owner is a Launcher, target a View and state a Workspace$State. The source
- * view is then hidden, both views get the end dispatch, workspace state is restored for NORMAL and
- * the page scroll is updated. With any other value, owner is a LauncherStateTransitionAnimation,
- * target an optional Runnable and state a map from views to flags.
+ * view then gets its end visibility (GONE unless the caller picks INVISIBLE or VISIBLE), both views
+ * get the end dispatch, workspace state is restored for NORMAL and the page scroll is updated. With
+ * any other value, owner is a LauncherStateTransitionAnimation, target an optional Runnable and
+ * state a map from views to flags; the end visibility is ignored there.
  */
 package com.model.creative.launcher;
 
@@ -19,7 +20,8 @@
     public final void onAnimationEnd(Animator animator) {
         switch (endVariant) {
             case 0:
-                fromView.setVisibility(View.GONE);
+                // GONE by default; INVISIBLE keeps the layout slot, VISIBLE leaves the view shown
+                fromView.setVisibility(fromViewEndVisibility);
                 ((Launcher)owner).dispatchOnLauncherTransitionEnd(fromView, animated, true);
 
                 ((Launcher)owner).dispatchOnLauncherTransitionEnd((View)target, animated, true);
@@ -53,9 +55,24 @@
 
     /**
      * Callers must pass objects that match the variant, or the casts in onAnimationEnd fail with
-     * ClassCastException.
+     * ClassCastException. With this form the source view of variant 0 ends GONE.
      */
     public Launcher$85(Object obj, View view, boolean flag, Object obj2, Serializable obj3, int anonymousInt) {
+        this(obj, view, flag, obj2, obj3, anonymousInt, View.GONE);
+    }
+
+    /**
+     * Same as above, but lets a variant 0 caller choose the visibility the source view gets when the
+     * transition ends: View.GONE, View.INVISIBLE or View.VISIBLE. Other variants ignore the value.
+     *
+     * @throws IllegalArgumentException if endVisibility is not one of the three visibilities
+     */
+    public Launcher$85(Object obj, View view, boolean flag, Object obj2, Serializable obj3, int anonymousInt,
+            int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE: " + endVisibility);
+        }
+        fromViewEndVisibility = endVisibility;
         endVariant = anonymousInt;
         owner = obj;
         fromView = view;
@@ -69,5 +86,7 @@
     final boolean animated;
     final Object target;
     final Serializable state;
+    // visibility applied to fromView when a variant 0 transition ends
+    final int fromViewEndVisibility;
     public final int endVariant;
 }
